The bytes this packet writes for a frame depend on the iteration order of whatever map the frame's body-part data sits in. The same animation can therefore encode differently between maps or JVM runs. Encoding should be deterministic so identical animations always produce identical bytes, which byte-comparing tests and any caching can rely on.

When method_807 writes a frame, it walks frame.data().keySet() and emits each body part's ordinal followed by its float. The order is whatever the map hands back. On the read side, method_806 rebuilds every frame into a new HashMap. For enum keys, a HashMap orders entries by the constants' identity hash codes, and those are not fixed from one run to the next. So an animation read from the wire and then re-sent can come out with its body parts in a different order than it had going in. An animation built in code with some other map type can also differ. The reader accepts any order, but the bytes themselves are not stable. The existing tests compare encoded packets byte for byte, and that only holds while both sides happen to share an iteration order.

I want the writer to walk BodyPart.values() in ordinal order and emit only the parts the frame contains. Sorting the keySet on every write would also work, but iterating the enum is simpler and needs no extra collection. I also want the reader to build an EnumMap instead of a HashMap. Received frames then iterate in ordinal order as well, which matches what goes back out when the server rebroadcasts the shared Animation. The HashMap import is only used for that map, so it gets swapped for EnumMap.

The wire format stays the same: each part is still an ordinal byte plus a float, ended by -1, and the reader never depended on the order. The set of parts written is unchanged, because containsKey selects exactly the keys that keySet would have produced. A null value still fails on unboxing, as it does now. method_798 only counts entries, so it is unaffected. EnumMap rejects null keys, but BodyPart.values()[b] never yields null.

As an example, take a frame holding parts with ordinals 3 and 0. Today it may go out as 3, float, 0, float or as 0, float, 3, float, depending on the map. From now on it always goes out as 0, float, 3, float, followed by -1. A test should encode the same animation built from two differently ordered maps and assert that the byte arrays match.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +59,7 @@
             // stream raises IOException, which is only printed, so the animation field keeps
             // whatever it held before.
             while (dataInputStream.readByte() != -2) {
-                Map<BodyPart, Float> data = new HashMap<>();
+                Map<BodyPart, Float> data = new EnumMap<>(BodyPart.class);
 
                 int dur = dataInputStream.readInt();
 
@@ -95,9 +95,14 @@
                 dataOutputStream.writeByte(1);
                 dataOutputStream.writeInt(frame.duration());
 
-                // Entries go out in the map's iteration order; the reader rebuilds a map, so the
-                // order does not matter.
-                for (BodyPart key : frame.data().keySet()) {
+                // Entries go out in ascending ordinal order whatever map the frame holds, so the
+                // same animation always encodes to the same bytes; the reader rebuilds a map, so
+                // it does not depend on the order.
+                for (BodyPart key : BodyPart.values()) {
+                    if (!frame.data().containsKey(key)) {
+                        continue;
+                    }
+
                     dataOutputStream.writeByte(key.ordinal());
                     dataOutputStream.writeFloat(frame.data().get(key));
                 }
